Opening and closing tone rows in the online list is fragile. The open state is kept as one flag per screen position, sized once, so a row added to the list after the adapter is built can crash the adapter when tapped. Children also move between the header and whichever list is on screen at that moment. Open a tone while a search is active, then clear the search, and that tone's set-as options vanish for good. The open tone should be remembered reliably across searching and refreshing, and its options should never be lost.

Today a header's children live in two places, depending on state. While the header is closed they sit in its invisibleChildren list. While it is open, invisibleChildren is null and the children sit as rows in mDisplayedValues right after the header. Alongside this, the boolean array expanded holds one flag per display position. It is allocated in the constructor from the caller's list size and reallocated, all false, whenever refresh or the filter replaces the displayed list.

The first weakness is the array's size. The constructor keeps the caller's list as is, so that list can grow after the adapter is built. From what I know of the fragment, it builds headers into its data list and calls refresh, and probably fills the list after creating the adapter. Take a list [A, B, C]: expanded has length 3. If D is added and the list is shown without a refresh, tapping D takes the expand branch. The closing loop is bounded by expanded.length, so it survives, but then expanded[pos] is written with pos 3, which throws ArrayIndexOutOfBoundsException. Tracking open state by position also duplicates what invisibleChildren already says, and the two can disagree.

The second weakness is worse because it loses data. Say a query leaves the filtered list [B], where B holds [b1] in invisibleChildren. Tapping B inserts b1 into the filtered list only, nulls B.invisibleChildren and sets expanded[0]. Now refresh points mDisplayedValues back at mOriginalValues, which is [A, B, C] with no b1 in it, yet B.invisibleChildren is still null. The next tap on B takes the collapse branch. It creates an empty list, finds header C at position 2, removes nothing and calls notifyItemRangeRemoved(2, 0). The tap after that expands an empty list. b1 is gone for good, along with B's alarm, notification, ringtone and contact actions.

A related quirk shows up when a header is open in the original list and a query keeps both it and its child row. The filtered list shows the header open, but publishResults has just reset every flag. Opening a different header then leaves the first one open too, which breaks the one-open-header rule the click handler is meant to keep.

My plan makes invisibleChildren the permanent home of a header's children. The adapter never nulls it again, and opening a header inserts the rows from it while the list itself keeps them. The array is replaced by a single reference, expandedHeader, to the header that is open, or null. Comparing items instead of positions means row shifts, list growth and list replacement can no longer leave stale or out-of-range state. The click handler and the file's opening comment say at most one header is open, so one reference describes the state exactly.

I considered keeping the position array and resizing or re-indexing it on every insert and removal. That fixes the crash but not the lost children, since those come from where the children are stored. I also considered copying the caller's list in the constructor, so that expand and collapse edits never touch mOriginalValues. That would quietly stop later additions to the caller's list from appearing until a refresh, which changes what the fragment sees today. So the displayed list still starts as the caller's own list object, and I make rebuilding the list tolerant of the child rows those edits leave behind.

That rebuilding goes into one private helper, showList. It drops every CHILD row from the list it is given, which is safe because children are always held by their header. If the open header is still in the list, it puts that header's children back after it; otherwise it sets expandedHeader to null. Then it makes the list the displayed one and calls notifyDataSetChanged. refresh still sets ringtone to an empty string first and then hands mOriginalValues to showList, so the same list object is shown again, exactly as today. publishResults hands over whatever the filter produced. For an empty query that is mOriginalValues itself, and otherwise it is a fresh list of matches. The cast becomes List instead of ArrayList, because the empty-query path returns the caller's list object, which only has to be a List.

Two more private helpers do the opening and closing. collapseExpanded looks up the open header, clears the reference and removes the CHILD rows that follow it, counting them. It reports notifyItemRangeRemoved only when something was removed, and removes nothing if no header is open or the open one is not displayed. The click listener shrinks to reading the holder's rItem, noting whether that header was the open one, closing whatever is open and opening the tapped header unless it was the one just closed. The holder's item is still used rather than the bound position, for the same reason as before: earlier inserts and removals may have shifted it.

The filter needs one change. With children no longer kept permanently in the display lists, matching should look at headers only. Children come back through showList when their header is the open one. Today a child row in mOriginalValues could be matched on its own. Since each child shares its header's file name, the header is matched as well, so nothing useful is lost. Rows without a file name are still skipped, and matching stays case-insensitive on fileName.

Under the new lines, the filtered example runs like this. The query gives [B]. Tapping B inserts b1, giving [B, b1] with expandedHeader B and B.invisibleChildren still [b1]. refresh strips no rows from [A, B, C], finds B at 1 and inserts b1, showing [A, B, b1, C] with B still open. A tap on B removes b1 and leaves [b1] in its store. For the growth example, tapping D at position 3 just looks D up by reference, closes whatever was open and inserts D's children. No array is indexed, so nothing can go out of range.

Edge cases. A header with an empty or null store becomes the open one but inserts nothing and sends no zero-length insert notification. A query that hides the open header closes it, so clearing the query later shows every header closed instead of reopening a header the user could no longer see. The mOriginalValues == null branch of the filter copies the displayed rows, which may include children, but only headers are matched from it. The caller's list is still modified in place, as it is today, and its element order is unchanged apart from the one open header's children.

Several comments become false with this change: the opening description of how expanded tracks headers, the field and constructor docs, the refresh doc, the filter's note that children are matched alike, and the publishResults note that filtering always detaches the list from mOriginalValues. I rewrite each to match. The field expanded goes away because nothing but this adapter indexes it. HEADER, CHILD, refresh and getFilter keep their names and meaning for the fragment.

A test should pin down four things. First, open a header while filtered, refresh, and the header shows open with its children. Second, toggling a header any number of times never empties its invisibleChildren. Third, tapping a header added to the caller's list after construction does not throw. Fourth, opening one header always closes the other, including right after a filter pass.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a flat list of header rows, each a tone with a play button, and child
  * rows offering to set that tone as alarm, notification, ringtone or contact tone, and lets a text
- * filter narrow the list. Tapping a header moves the child rows that follow it into or out of the
- * header's invisibleChildren list, closing any other open header first, while expanded tracks open
- * headers by display position. The play button drives the shared MediaPlayer in
+ * filter narrow the list. Each header keeps its child rows in its invisibleChildren list; tapping a
+ * header shows them right after it or removes them again, closing any other open header first,
+ * while expandedHeader remembers the one open header across filtering and refresh. The play
+ * button drives the shared MediaPlayer in
  * Xavier_MainActivity. It plays a copy in external storage when one exists and streams from the
  * saved URL otherwise, and the static ringtone field with notifyDataSetChanged lets every bind
  * mark the playing header. Child actions hand off to SetTone after a write-settings or contact
@@ -74,23 +75,22 @@
     SharedPreferences sharedpreferences;
     AudioManager audioManager;
     /**
-     * One flag per display position, true while that header's children are shown; it is
-     * reallocated all false whenever the displayed list is replaced.
-     */
-    boolean expanded[];
+     * The header whose children are shown, or null when every header is closed. It is tracked by
+     * item rather than by position, so it stays right when rows move or the list grows.
+     */
+    private Item expandedHeader;
     private List<Item> mOriginalValues;
     /**
      * Starts as the same list object as mOriginalValues, so collapse and expand edits also change
-     * the list that refresh and the filter go back to.
+     * that list; refresh and the filter drop every child row before putting back the open
+     * header's children, so such edits never pile up.
      */
     List<Item> mDisplayedValues;
 
     /**
-     * The caller's list is used as is, not copied, and expanded is sized to it with every header
-     * starting as not open.
+     * The caller's list is used as is, not copied, and every header starts closed.
      */
     public OnlineRecyclerView(Xavier_MainActivity context, List<Item> list) {
-        expanded = new boolean[list.size()];
         _context = context;
         mOriginalValues = list;
         mDisplayedValues = list;
@@ -146,63 +146,18 @@
                         itemControllerHeader.imgMore.setVisibility(View.GONE);
                     }
 
-                // Collapse this header, or collapse every open header and expand this one
+                // Collapse this header, or collapse the open header and expand this one
                 itemControllerHeader.relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null invisibleChildren means the children are on screen, so this
-                        // branch hides them; otherwise the stored children are put back.
-                        if (item.invisibleChildren == null) {
-                            item.invisibleChildren = new ArrayList<>();
-                            int count = 0;
-                            // The header's position is looked up from the holder's item rather
-                            // than the bound position, because earlier inserts and removals may
-                            // have shifted it.
-                            int pos = mDisplayedValues.indexOf(itemControllerHeader.rItem);
-                            // Example: with [A, a1, a2, B] and a tap on A, pos is 0, a1 and a2 are
-                            // removed from index 1 in turn and the loop stops at header B, giving
-                            // count 2 and a removal of range (1, 2).
-                            while (mDisplayedValues.size() > pos + 1 && mDisplayedValues.get(pos + 1).type == CHILD) {
-                                item.invisibleChildren.add(mDisplayedValues.remove(pos + 1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
-                            expanded[pos] = false;
-                        } else {
-                            // Every other open header is closed before this one opens, so at most
-                            // one header shows its children at a time. Closing one shortens the
-                            // list, so the loop stops at whichever of the two ends first.
-                            for (int i = 0; i < expanded.length && i < mDisplayedValues.size(); i++) {
-                                // This local item is the header being closed, not the tapped one;
-                                // the tapped header is the outer item used after the loop.
-                                Item item = mDisplayedValues.get(i);
-                                if (expanded[i]) {
-                                    item.invisibleChildren = new ArrayList<>();
-                                    int count = 0;
-                                    while (mDisplayedValues.size() > i + 1 && mDisplayedValues.get(i + 1).type == CHILD) {
-                                        item.invisibleChildren.add(mDisplayedValues.remove(i + 1));
-                                        count++;
-                                    }
-                                    notifyItemRangeRemoved(i + 1, count);
-                                    expanded[i] = false;
-                                }
-                            }
-                            // Looked up again because closing other headers above this one may
-                            // have moved it.
-                            int pos = mDisplayedValues.indexOf(itemControllerHeader.rItem);
-                            int index = pos + 1;
-                            for (Item i : item.invisibleChildren) {
-                                mDisplayedValues.add(index, i);
-                                index++;
-                            }
-                            // index ends one past the last insert, so index - pos - 1 is the
-                            // number of children inserted; for example, header at 1 with one child
-                            // gives index 3 and a count of 1.
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
-                            // Clearing the list marks the children as visible again, so the next
-                            // tap takes the collapse branch.
-                            item.invisibleChildren = null;
-                            expanded[pos] = true;
+                        // The holder's item is used rather than the bound position, because
+                        // earlier inserts and removals may have shifted it. At most one header
+                        // shows its children at a time, so any open one is closed first.
+                        Item header = itemControllerHeader.rItem;
+                        boolean wasOpen = header == expandedHeader;
+                        collapseExpanded();
+                        if (!wasOpen) {
+                            expand(header);
                         }
                     }
                 });
@@ -447,14 +402,75 @@
     }
 
     /**
-     * Shows the full stored list again, with expanded sized to it so that any row can be tapped.
+     * Shows the full stored list again, keeping the open header open if it is still listed.
      */
     public void refresh() {
-        mDisplayedValues = mOriginalValues;
-        expanded = new boolean[mDisplayedValues.size()];
         // Set to an empty string rather than null, so the ringtone.equals call in header binding
         // has a non-null receiver.
         ringtone = "";
+        showList(mOriginalValues);
+    }
+
+    /**
+     * Closes the open header, if any, by removing the child rows that follow it in the displayed
+     * list. Its invisibleChildren list keeps the children, so it can be opened again later.
+     */
+    private void collapseExpanded() {
+        if (expandedHeader == null) {
+            return;
+        }
+        int pos = mDisplayedValues.indexOf(expandedHeader);
+        expandedHeader = null;
+        if (pos < 0) {
+            return;
+        }
+        // Example: with [A, a1, a2, B] and A open, pos is 0, a1 and a2 are removed from index 1 in
+        // turn and the loop stops at header B, giving count 2 and a removal of range (1, 2).
+        int count = 0;
+        while (mDisplayedValues.size() > pos + 1 && mDisplayedValues.get(pos + 1).type == CHILD) {
+            mDisplayedValues.remove(pos + 1);
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(pos + 1, count);
+        }
+    }
+
+    /**
+     * Opens header by inserting its stored children right after it and marks it as the open one.
+     * A header that is not in the displayed list is left closed.
+     */
+    private void expand(Item header) {
+        int pos = mDisplayedValues.indexOf(header);
+        if (pos < 0) {
+            return;
+        }
+        expandedHeader = header;
+        if (header.invisibleChildren == null || header.invisibleChildren.isEmpty()) {
+            return;
+        }
+        mDisplayedValues.addAll(pos + 1, header.invisibleChildren);
+        notifyItemRangeInserted(pos + 1, header.invisibleChildren.size());
+    }
+
+    /**
+     * Makes rows the displayed list: any child rows in it are dropped, since children belong to
+     * their header's invisibleChildren list, and the open header's children are put back after it.
+     * If the open header is not among rows, every header is shown closed.
+     */
+    private void showList(List<Item> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).type == CHILD) {
+                rows.remove(i);
+            }
+        }
+        int pos = expandedHeader == null ? -1 : rows.indexOf(expandedHeader);
+        if (pos < 0) {
+            expandedHeader = null;
+        } else if (expandedHeader.invisibleChildren != null) {
+            rows.addAll(pos + 1, expandedHeader.invisibleChildren);
+        }
+        mDisplayedValues = rows;
         notifyDataSetChanged();
     }
 
@@ -494,10 +510,13 @@
             } else {
                 constraint = constraint.toString().toLowerCase();
 
-                // Case-insensitive substring match on fileName, applied to headers and children
-                // alike, with rows lacking a file name skipped; for example, "bell" matches
-                // "Church Bell.mp3".
+                // Case-insensitive substring match on fileName, applied to headers only, with rows
+                // lacking a file name skipped; for example, "bell" matches "Church Bell.mp3". The
+                // open header's children are put back by showList.
                 for (int i = 0; i < mOriginalValues.size(); i++) {
+                    if (mOriginalValues.get(i).type != HEADER) {
+                        continue;
+                    }
                     String fileName = mOriginalValues.get(i).fileName;
                     if (!TextUtils.isEmpty(fileName)) {
                         if (fileName.toLowerCase().contains(constraint.toString().toLowerCase())) {
@@ -513,12 +532,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // After filtering, mDisplayedValues is a separate list, so collapse and expand edits
-            // no longer reach mOriginalValues.
-            mDisplayedValues = (ArrayList<Item>) results.values; // has the filtered values
-            // Positions change with the new list, so all open-header flags are dropped.
-            expanded= new boolean[mDisplayedValues.size()];
-            notifyDataSetChanged();
+            // A query gives a separate list of headers; an empty query gives mOriginalValues
+            // itself. Either way the open header stays open if it is still listed.
+            showList((List<Item>) results.values); // has the filtered values
         }
 
     }
